The sound block settings screen forgets which mode the user was on. Whenever the fragment's activity is recreated, for example after a screen rotation, or its view is rebuilt, the screen jumps back to the beep page even if the user had switched to tune. The tab highlight, the visible mode view and the pager page all reset together, so the user has to tap the tune tab again. The screen should reopen on the mode that was last selected, and fall back to beep only when no earlier choice exists.

Today `onActivityCreated` always ends the same way. It builds the two child pages, beep then tune, gives them to the pager, calls `viewPager.setCurrentItem(0, true)` and then `setSwipeImages(0)`. That last call sets the tab backgrounds, shows `beepView`, hides `tuneView` and moves the pager to page 0. The only thing that records the user's choice is the state of those views. Nothing in the fragment remembers whether beep or tune was picked.

That is why the choice is lost. `onActivityCreated` runs again when the activity is recreated after a configuration change. It also runs when the fragment's view is rebuilt, for instance when the fragment comes back from the back stack. Each time, the hardcoded 0 wins. A user who opened the tune page, tapped the tune button and rotated the device lands on beep. The beep tab gets `shape_led_circle_tab_button`, tune gets the `_active` drawable, and `tuneView` is `INVISIBLE`.

The fix needs two pieces of memory. The first is an instance field, `selectedPosition`, that `setSwipeImages` updates whenever it actually switches pages. The second is a saved-state entry under a private key, `KEY_SELECTED_POSITION`, written in a new `onSaveInstanceState` override. The field covers the case where the fragment instance survives but its view is rebuilt. On that path `onActivityCreated` gets a null bundle, and without the field the screen would still fall back to beep. The bundle covers the case where the instance itself is thrown away and recreated.

I record the position inside `setSwipeImages` rather than in the two click listeners. `setSwipeImages` is already the single place that keeps tabs, mode views and pager in step, so the remembered value can never disagree with what is on screen. It also guards its own input. Positions other than 0 and 1 fall through both branches and change nothing, and with the assignment placed inside each branch, such a call also leaves `selectedPosition` untouched. The listeners stay as they are.

In `onActivityCreated` the starting position now begins as `selectedPosition`. If `savedInstanceState` is not null, it is replaced by `savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)`. Using the field as the default means a bundle from an older save, which lacks the key, behaves like no bundle at all. A brand-new fragment has `selectedPosition` at 0, so the first opening still shows beep, exactly as now.

A value read back from a bundle should not be trusted blindly, so anything other than 0 or 1 is forced back to 0. Without this, a stray value would be passed to `setSwipeImages`, which would silently do nothing. The tabs and the views would then be left in whatever state the layout inflated them in. That is the exact mismatch the comments in this class try to rule out. Clamping to beep keeps the documented fallback.

The pager call before `setSwipeImages` changes from `setCurrentItem(0, true)` to `setCurrentItem(initialPosition, false)`. When the start page is 0 the animation flag makes no visible difference, because the pager is already on its first page. When the start page is 1, an animated scroll across the page during setup would look like a glitch. `setSwipeImages` already jumps with `false`, so using `false` here matches it. The following `setSwipeImages(initialPosition)` then applies the tab look and visibility for whichever page was chosen.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, because the parent settings class probably has state of its own to save. It then stores `selectedPosition`. If the system asks for a save before `onActivityCreated` has ever run, the field still holds its initial 0, so the saved value is safe. The key is private to this fragment and only lives in the transient instance-state bundle. It is not written to any stored block data, so no saved program format changes.

One thing I leave alone is how the child pages are attached. They go through the host activity's support fragment manager, and the cast to `BaseBlockAdvanceActivity` stays as is. After recreation the adapter may probably find pages the manager restored rather than the freshly built ones. Either way, the page index chosen here selects the same mode, because the list order of beep then tune still fixes the indices.

Here is one example. The user is on tune and rotates the device. At present the bundle is ignored, `initialPosition` does not exist, and the screen shows beep with `beepView` `VISIBLE`. With the change, `onSaveInstanceState` has stored 1. On the next `onActivityCreated` the bundle yields 1, the pager jumps to page 1, and the tune tab gets `shape_led_circle_tab_button` while beep gets the `_active` drawable. `tuneView` is `VISIBLE` and `beepView` is `INVISIBLE`. In a second example, a bundle holds 5 under the key. The range check turns that into 0, and the result is the same beep page that every opening shows today.

Some comments become false and need mending. The header says the fragment shows page 0. It will now show the last selected page, or page 0 when nothing was kept. The comment above `setSwipeImages(0)` speaks of the tab-0 look and has to name the chosen page instead. The javadoc on `setSwipeImages` should mention that a handled position is remembered. The new field and key get short comments of their own.

A test should pin down four things. A fresh fragment with a null bundle starts on beep. A bundle holding 1 starts on tune with the matching tab backgrounds and visibilities. A bundle holding an out-of-range value starts on beep. After a click on the tune button, `onSaveInstanceState` writes 1 under the key. A further check could rebuild the view on the same instance with a null bundle and confirm that tune stays selected, which exercises the field path rather than the bundle path.

@@ -2,9 +2,10 @@
  * Runs the settings screen for a sound block with two modes, beep and tune, each a child page in a
  * pager that cannot be swiped. onCreateView binds the tab buttons and per-mode views.
  * onActivityCreated builds the pages in the order beep then tune, attaches them through the host
- * activity's support fragment manager and shows page 0. The two tab buttons are the only way to
- * change page, and setSwipeImages keeps the tab backgrounds, the visible mode view and the pager
- * page in step.
+ * activity's support fragment manager and shows the page that was last selected, or page 0 when
+ * no earlier choice was kept. The two tab buttons are the only way to change page, and
+ * setSwipeImages keeps the tab backgrounds, the visible mode view and the pager page in step and
+ * remembers the chosen page so it survives recreation of the fragment or its view.
  */
 package com.brivara.codie.fragments;
 
@@ -27,8 +28,14 @@
 
 public class SoundBlockFragment extends SettingsFragment<SoundBlockFrameLayout> implements Serializable {
 
+    // Instance-state key for the selected page; only used within this fragment's saved state.
+    private static final String KEY_SELECTED_POSITION = "sound_block_selected_position";
+
     private ArrayList<Fragment> fragments;
     private PagerAdapter pagerAdapter;
+
+    // Page last shown by setSwipeImages: 0 beep, 1 tune. Kept across view rebuilds and saved state.
+    private int selectedPosition = 0;
 
     private View beepView, tuneView;
     private UnSwipeableViewPager viewPager;
@@ -65,13 +72,30 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps both pages created.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, true);
+
+        // Reopen on the mode chosen last: the saved state wins, then the kept field, then beep.
+        int initialPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // Only 0 and 1 are pages; anything else falls back to the beep page.
+        if (initialPosition != 0 && initialPosition != 1) {
+            initialPosition = 0;
+        }
+
+        viewPager.setCurrentItem(initialPosition, false);
         // Paging is off, so no page listener is needed; pages change only through setSwipeImages.
         viewPager.setPagingEnabled(false);
 
-        // Applies the tab-0 look and visibility that the pager setup alone does not set.
-        setSwipeImages(0);
+        // Applies the tab look and visibility of the chosen page that the pager setup alone does not set.
+        setSwipeImages(initialPosition);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initListeners() {
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Handles positions 0 and 1; any other value changes nothing. The selected tab gets
-     * shape_led_circle_tab_button and the other gets the _active drawable.
+     * Handles positions 0 and 1 and remembers the handled position as the selected page; any
+     * other value changes nothing. The selected tab gets shape_led_circle_tab_button and the
+     * other gets the _active drawable.
      */
     private void setSwipeImages(int position) {
         if (position == 0) {
@@ -104,6 +129,7 @@
 
             // false jumps to the page without a scroll animation.
             viewPager.setCurrentItem(0, false);
+            selectedPosition = 0;
         } else if (position == 1) {
             beepButton.setBackgroundResource(R.drawable.shape_led_circle_tab_button_active);
             tuneButton.setBackgroundResource(R.drawable.shape_led_circle_tab_button);
@@ -112,6 +138,7 @@
             tuneView.setVisibility(View.VISIBLE);
 
             viewPager.setCurrentItem(1, false);
+            selectedPosition = 1;
         }
     }
 }
